The body that draws the privacy rows and the pairing content is hard to read and risky to change. One method checks whether drawing can be skipped, twice in near-identical words. It also looks up which AI providers have consent and spells out a whole vector icon path, all before the first row is drawn. Please restructure it so that each of those jobs stands on its own and the skip rule exists only once. Nothing a user or caller sees may change: same rows, texts, icon, provider order, stored consent keys and skip behaviour.

The method I am looking at is invoke, which switches on variant and draws one of two quite different things. Before the variant 0 branch reaches its first row it does three jobs that are not drawing: it decides whether the whole body can be skipped, it collects the providers that have consent, and it builds an icon if none is cached. The icon alone takes about thirty lines, so the calls that decide what appears on screen are buried under path coordinates.

The skip test is the part that bothers me most, because it exists twice. Both branches mask the change flags with 3, compare the result with 2, cast the composer to o0.s_2, ask B(), call O() and return. Only the local names differ, composerImpl in one and composerImpl3 in the other. Only the first copy carries a comment explaining the rule. If someone adjusts one copy and forgets the other, the two variants skip under different conditions, and nothing in the code would point that out.

I move that rule into one private static method that returns a boolean: true means the group is skipped and the caller has to leave, false means it draws. The method cannot return from invoke on the branch's behalf, so each branch keeps a short if that returns unit. I like that the early return stays visible in the branch, since a reader of a composable body needs to know where it can stop.

Concrete flag values show that the rule holds. With flags of 2, the mask gives 2; if B() answers true, O() runs once and invoke returns unit, today and afterwards. Flags of 6 also mask to 2 and behave the same way. Flags of 3 mask to 3, so today the block is passed over without asking B(), and in the new method the first test returns false before B() is reached. Flags of 2 with B() answering false draw in both forms, and O() is not called.

The new method is written with early returns, so its comparison is inverted: it leaves when the masked value is not 2. That is the one place where a slip would be easy. I keep the two tests separate so the order stays plain: flags first, then the cast and B(), then O(). The cast to o0.s_2 still happens there only once the flags have matched, as in the present blocks.

The consent lookup comes next. Today the loop runs over the result of i8.m_2.s0 on the provider array, casts each element back to Provider, passes it to v8.l_2.e with the label "p", and then reads an int whose key is "aiConsent." followed by the provider key. I move the lookup into a method that takes the context and the array. It walks the array directly, so the cast goes away, and the elements are fixed constants named in the line just above, so the extra call on each one has nothing useful left to do.

The array itself stays in invoke. The comment above it says that only those two providers are checked and that their order is the order in the summary, and that is a decision about what the row shows, so it belongs beside the row. The lookup only answers which of the providers it is given have consent. Walking the array from front to back keeps the stated order.

An example with values: suppose the first provider has a stored 2 and the second has no key. Today 2 passes the >= 1 test and the missing key reads as the default 0 and fails, so the list holds just the first provider. The new method makes the same getInt calls with the same default and the same bound, and returns the same one-element list. If neither key exists the list is empty, and the summary still takes the branch that shows the localized "未同意" text.

The preferences name, the key prefix and the mode are saved-data details, and I carry them over letter for letter. A changed character there would make existing consent read as absent without any error. I also leave the getSharedPreferences call inside the loop rather than fetching the object once up front. Fetching it once would be a little neater, but it gains little for two entries and is not needed to separate the jobs.

The icon moves into its own method with the cache check first: if fa.d_2.u_3 is already set it is returned at once, otherwise the path is built, stored in that same static and returned. With an empty static, the first call builds the icon and stores it; a second call returns that same instance, just as the present null check does. I copy the path calls in their existing order with their existing numbers, because each relative step depends on where the previous one ended.

Two small leftovers go away with the move. The local fillType is assigned from n1.c0_2.a and then never read, since the path call passes a literal 0 in that position, so I drop it. The imageVector2 alias only existed to hand the finished icon to the row. The result becomes dataIcon, which sits well next to descriptionIcon, the local the following row already uses for its own icon. The consent list is likewise called consented instead of arrayList where the summary reads it.

I considered going further and moving the summary, or each whole branch, into methods too. The summary opens and closes composition groups through V and p, and those pairs have to balance; keeping the calls in one body makes that easier to check by eye. Splitting whole branches would mostly reindent code that is fine as it is. None of the three jobs I move out opens a group with V or closes one with p, so the sequence of those calls in invoke is untouched.

For callers there is nothing to adapt. The constructor and invoke keep their signatures, and the new methods are private. The settings section builds this object with variant 0 and its subscribe and support click callbacks, and that call compiles and behaves as before. The unsynchronised write to the icon static also keeps its present nature; composition probably happens on one thread, and at worst an equal icon would be built twice, which is already true today.

A test should pin down the skip rule for both variants: flags 2 and 6 with a skippable composer call O() once and draw nothing, while flags 3, or flags 2 with B() false, go on to draw. For consent, stored values of 0, 1 and 2 and a missing key cover the bound, and consent for both providers fixes the order in the summary. For the icon, two compositions should hand the row the same instance, and a rendering comparison would guard the copied coordinates.

@@ -26,6 +26,20 @@
         this.third = function02;
     }
 
+    // When the low two bits of the change flags equal 2 and the composer reports it can skip, O()
+    // skips the group. A true result means the caller must return without drawing.
+    private static boolean skipIfUnchanged(o0.n_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        o0.s_2 composerImpl = (o0.s_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.O();
+        return true;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         kotlin.Unit unit = h8.z_2.a;
@@ -33,14 +47,8 @@
         switch (i) {
             case 0:
                 o0.n_2 composer = (o0.n_2) obj;
-                // When the low two bits of the change flags equal 2 and the composer reports it
-                // can skip, O() skips the group and the body returns without drawing.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    o0.s_2 composerImpl = (o0.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, obj2)) {
+                    return unit;
                 }
                 o0.s_2 composerImpl2 = (o0.s_2) composer;
                 Context context = (Context) composerImpl2.k(AndroidCompositionLocals_androidKt.b);
@@ -49,49 +57,8 @@
                 // Only these two providers are checked, and their order here is the order they
                 // appear in the summary.
                 Provider[] providerArr = {Provider.Anthropic, Provider.OpenAI};
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : i8.m_2.s0(providerArr)) {
-                    Provider provider = (Provider) obj3;
-                    v8.l_2.e(provider, "p");
-                    // Consent is an int in the "helm" preferences under "aiConsent." plus the
-                    // provider key. A missing key reads as 0 and counts as no consent. For
-                    // example, a stored value of 2 passes the >= 1 test and the provider is
-                    // listed.
-                    if (context.getSharedPreferences("helm", 0).getInt("aiConsent.".concat(provider.key), 0) >= 1) {
-                        arrayList.add(obj3);
-                    }
-                }
-                n1.e_2 imageVector = fa.d_2.u_3;
-                // The icon is built only on the first call and cached in the static fa.d_2.u_3. It
-                // is one path of an outline plus two closed subpaths, filled with a single solid
-                // brush.
-                if (imageVector == null) {
-                    n1.d_2 imageVectorBuilder = new n1.d_2("Filled.PrivacyTip", false);
-                    int fillType = n1.c0_2.a;
-                    h1.r0_2 solidBrush = new h1.r0_2(h1.u_2.b);
-                    n.l1_2 pathBuilder = new n.l1_2(1);
-                    pathBuilder.m(12.0f, 1.0f);
-                    pathBuilder.k(3.0f, 5.0f);
-                    pathBuilder.s(6.0f);
-                    pathBuilder.h(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-                    pathBuilder.h(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
-                    pathBuilder.r(5.0f);
-                    h0.a_2.y(pathBuilder, 12.0f, 1.0f, 12.0f, 1.0f);
-                    a3.a_2.q(pathBuilder, 11.0f, 7.0f, 2.0f, 2.0f);
-                    pathBuilder.j(-2.0f);
-                    pathBuilder.r(7.0f);
-                    pathBuilder.f();
-                    pathBuilder.m(11.0f, 11.0f);
-                    pathBuilder.j(2.0f);
-                    pathBuilder.s(6.0f);
-                    pathBuilder.j(-2.0f);
-                    pathBuilder.r(11.0f);
-                    pathBuilder.f();
-                    n1.d_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush);
-                    imageVector = imageVectorBuilder.b();
-                    fa.d_2.u_3 = imageVector;
-                }
-                n1.e_2 imageVector2 = imageVector;
+                ArrayList consented = consentedProviders(context, providerArr);
+                n1.e_2 dataIcon = privacyTipIcon();
                 long j = SkillColors.greenAccent;
                 String localized = ComposeHelpersKt.localized("AI 数据使用");
                 // Each V(key) opens a group that a later p(false) closes. The V at 1424227066 is
@@ -101,7 +68,7 @@
                 String summary;
                 // With no consented provider, the summary is a localized "not agreed" string
                 // instead of a list.
-                if (arrayList.isEmpty()) {
+                if (consented.isEmpty()) {
                     summary = ComposeHelpersKt.localized("未同意");
                 } else {
                     composerImpl2.V(1424229019);
@@ -116,10 +83,10 @@
                     composerImpl2.p(false);
                     // The consented providers' display names are joined with " · ". For example,
                     // two consented providers give "nameA · nameB", and one gives just its name.
-                    summary = i8.l_2.M0(arrayList, " · ", null, null, function1, 30);
+                    summary = i8.l_2.M0(consented, " · ", null, null, function1, 30);
                 }
                 composerImpl2.p(false);
-                HelmScreensKt.InfoRow(48, 16, j, localized, summary, imageVector2, composerImpl2, this.second, false);
+                HelmScreensKt.InfoRow(48, 16, j, localized, summary, dataIcon, composerImpl2, this.second, false);
                 z1.u0_2 c = (z1.u0_2) composerImpl2.k(z1.e1_2.p);
                 n1.e_2 descriptionIcon = fa.d_2.u();
                 long j2 = SkillColors.blueAccent;
@@ -141,12 +108,8 @@
                 return unit;
             default:
                 o0.n_2 composer2 = (o0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    o0.s_2 composerImpl3 = (o0.s_2) composer2;
-                    if (composerImpl3.B()) {
-                        composerImpl3.O();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, obj2)) {
+                    return unit;
                 }
                 a1.o_2 modifierCompanion = a1.o_2.a;
                 u8.a_2 function02 = this.second;
@@ -181,4 +144,49 @@
                 return unit;
         }
     }
+
+    // Consent is an int in the "helm" preferences under "aiConsent." plus the provider key. A
+    // missing key reads as 0 and counts as no consent. The result keeps the order of providers.
+    private static ArrayList consentedProviders(Context context, Provider[] providers) {
+        ArrayList consented = new ArrayList();
+        for (Provider provider : providers) {
+            if (context.getSharedPreferences("helm", 0).getInt("aiConsent.".concat(provider.key), 0) >= 1) {
+                consented.add(provider);
+            }
+        }
+        return consented;
+    }
+
+    // The icon is built only on the first call and cached in the static fa.d_2.u_3. It is one path
+    // of an outline plus two closed subpaths, filled with a single solid brush.
+    private static n1.e_2 privacyTipIcon() {
+        n1.e_2 cached = fa.d_2.u_3;
+        if (cached != null) {
+            return cached;
+        }
+        n1.d_2 imageVectorBuilder = new n1.d_2("Filled.PrivacyTip", false);
+        h1.r0_2 solidBrush = new h1.r0_2(h1.u_2.b);
+        n.l1_2 pathBuilder = new n.l1_2(1);
+        pathBuilder.m(12.0f, 1.0f);
+        pathBuilder.k(3.0f, 5.0f);
+        pathBuilder.s(6.0f);
+        pathBuilder.h(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+        pathBuilder.h(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
+        pathBuilder.r(5.0f);
+        h0.a_2.y(pathBuilder, 12.0f, 1.0f, 12.0f, 1.0f);
+        a3.a_2.q(pathBuilder, 11.0f, 7.0f, 2.0f, 2.0f);
+        pathBuilder.j(-2.0f);
+        pathBuilder.r(7.0f);
+        pathBuilder.f();
+        pathBuilder.m(11.0f, 11.0f);
+        pathBuilder.j(2.0f);
+        pathBuilder.s(6.0f);
+        pathBuilder.j(-2.0f);
+        pathBuilder.r(11.0f);
+        pathBuilder.f();
+        n1.d_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush);
+        n1.e_2 icon = imageVectorBuilder.b();
+        fa.d_2.u_3 = icon;
+        return icon;
+    }
 }
